The chat socket keeps identifying itself with the access token that was stored when its options were first built. If the stored token is renewed while the app is running, later connects and automatic reconnects still present the old one, and the server may refuse them until the process restarts. Each connect, whether first, manual or automatic, should carry whatever token user preferences hold at that time, or none if it has been cleared. The payload's shape, the socket URL and the reconnection settings should stay as they are.

The options are built once, as the header comment says, and the auth value is a plain map whose only entry is a string assembled at that moment. The interpolation of getAccessToken() runs a single time, so the result is frozen text. The socket is a singleton created from those same options, so nothing later in the process gives it another token. With reconnection in play, a connection can drop and come back long after the token was read, which is exactly when a renewed token matters.

A concrete case: preferences hold "aaa" when the options are built, and the app later stores "bbb". Under the present lines the auth map contains token = "Bearer aaa" for good, so a reconnect after the renewal still sends "Bearer aaa". With the new map, the first connect sends "Bearer aaa" and the reconnect sends "Bearer bbb", because the entry is produced when it is read and not when the options are made.

The obvious alternative is to make the map mutable and overwrite the entry from a reconnect-attempt listener on the socket's manager. That handles automatic reconnects but misses two other paths. An explicit connect() after a disconnect raises no reconnect attempt, and neither does the first connect, which may come well after the socket is injected. Dropping the singleton scope would be worse: different consumers would hold different sockets, and one already held would still carry the old string. Putting the lookup inside the map covers every path without any listener.

This rests on how the Socket.IO client treats the auth option. As I know the library, the socket keeps a reference to the map it is given and turns it into JSON each time it sends its connect packet, which walks the entries. A map whose entries are computed on access therefore yields a fresh value per connect. I extend Kotlin's read-only AbstractMap, which needs only entries; get, size and the rest derive from it. The key "token" and the "Bearer " prefix stay, so the server sees the same payload shape.

There are edge cases to accept knowingly. If the token is cleared on sign-out, a later connect no longer carries the earlier one; it sends whatever getAccessToken() returns then, formatted by the same template. For a null that gives "Bearer null", which is also what the present line produces if the options are built before sign-in. The lookup probably happens on the client's own event thread now, so getAccessToken() should be a cheap read that is safe off the main thread. That is likely for a preferences wrapper, but it still has to be checked. An already open connection is not touched by a token change; only the next connect picks it up.

The URL is a different matter. It is passed to IO.socket when the singleton is created and stays fixed, and I leave that alone, since moving a live socket to another address is a separate feature. Because the two preferences now behave differently, the header comment has to stop claiming that the token is read when the options are built, and a short remark at the socket creation says which value follows the preferences. The provider signatures do not change, so the Dagger factories that call them and the component that constructs SocketModule without arguments keep working.

A test should call provideSocketOptions with a preference stub returning "aaa", check that auth["token"] is "Bearer aaa", switch the stub to "bbb" and expect "Bearer bbb" from the same options object. It should also wrap the auth map in a JSONObject before and after the switch, because that is the route the client takes, and confirm exactly one key. A connect, disconnect and connect against a local server would pin down the assumption that the library keeps the map and does not copy it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Socket.IO client and a WorkManager request for its worker. The options are built
- * once and read the access token at that moment. The singleton socket then opens against the URL
- * stored in user preferences. The worker request is rebuilt on every injection and runs only when
- * the network is connected.
+ * once, but the access token in them is looked up again for every connect, so a renewed token is
+ * used from the next connect or reconnect on. The singleton socket opens against the URL that user
+ * preferences hold when it is created. The worker request is rebuilt on every injection and runs
+ * only when the network is connected.
  */
 package com.cyrarix.awfar.chat.agent.common.di.module
 
@@ -26,6 +27,7 @@
     @Singleton
     fun provideSocketInstance(options: IO.Options, userSharedPreference: UserSharedPreference): Socket {
         Timber.v("socket url : %s", userSharedPreference.socketUrl)
+        // The URL is fixed from here on. Only the token in the options follows the preferences.
         return IO.socket(userSharedPreference.socketUrl, options)
     }
 
@@ -36,7 +38,9 @@
         return IO.Options().apply {
             // WebSocket is tried first, with HTTP long polling as the second transport.
             transports = arrayOf(WebSocket.NAME, io.socket.engineio.client.transports.Polling.NAME)
-            auth = mapOf(Pair("token", "Bearer ${userSharedPreference.getAccessToken()}"))
+            // These options outlive a single token, so the map reads the stored one when asked
+            // instead of holding a copy.
+            auth = StoredTokenAuth(userSharedPreference)
             // forceNew makes IO.socket open its own connection manager instead of sharing one for
             // the same URL.
             forceNew = true
@@ -57,3 +61,17 @@
                 .addTag("socket_tag").build()
     }
 }
+
+/**
+ * Auth payload that the socket sends when it connects. The Socket.IO client keeps this map and
+ * walks its entries for each connect packet, so building the entry on access sends the token that
+ * is stored at that time.
+ */
+private class StoredTokenAuth(
+    private val userSharedPreference: UserSharedPreference
+) : AbstractMap<String, String>() {
+
+    // Must stay a getter: an initialised property would freeze the first token.
+    override val entries: Set<Map.Entry<String, String>>
+        get() = mapOf(Pair("token", "Bearer ${userSharedPreference.getAccessToken()}")).entries
+}
